When an entry is protected with a password, the decrypting unit asks the password handler once. A single typing mistake makes the whole entry fall through to the certificate or fail, and the user must start the extraction again. Callers should be able to allow several passwords per entry, with the handler asked again after each rejected one and able to stop by answering with nothing. The handler also needs a way to learn how many passwords this entry has already used. Without any setting, behaviour must stay exactly as it is today.

The password step in processBlock is a straight line. If no key has been found yet and getPasswordUsed says the entry takes a password, it calls doPasswordNeeded once, checks that password.value is not empty, stores it in FPassword and tries it. If the attempt throws and the shared handler declines the exception, FMasterSessionKey is emptied and control moves on to the public-key check. Nothing leads back to the question, so one mistyped character uses up the only chance the entry gets.

The remedy belongs here and not in the caller. By the time an error leaves processBlock, the header bytes have been consumed and FHeaderLoaded is set, and only initializeProcessing puts that back to false. A caller that wants a second try would have to restart the entry and feed the header again. Inside the password step the parsed header is still at hand, so another password costs only another attempt.

The shape I want is a loop around the existing question and attempt, bounded by a limit the caller chooses. The limit starts at 1, which reproduces today's single question. TElZipReader creates these units with the no-argument constructor, so units built that way keep asking once until someone raises the limit. The class is package-private, so the reader would probably need its own small setting to pass the limit along; that is separate work.

I considered retrying without a limit until the handler gives an empty answer. That would change things for every existing handler: one that always returns the same fixed password would never let processBlock return. A count with a default of 1 avoids that. It also covers the case where doPasswordNeeded may hand back a stored password when no handler is assigned, which I still have to check in the base class; the worst outcome is the same password tried as many times as the limit allows.

Trying again in place looks safe because the present flow already does something similar. A declined failure empties FMasterSessionKey and, when the entry also allows public keys, the next source is tried on the same parsed header. The loop relies on that same cleanup between two passwords. I should still confirm that a failed attempt leaves no half-built cipher behind, since this path will now run more often for one entry.

The second question must start clean. The password object is filled by the handler, so after a rejection it still holds the wrong text. If the user then cancels and the handler leaves the object untouched, the loop would read the old password as a new answer. So after a declined failure I empty password.value and put abortMethod back to false before asking again. The first question is not touched by this, because the reset happens only in the failure branch.

That clearing has a side effect to undo. Code after the password step probably looks at whether password is empty when it picks its error message, so leaving it empty after a rejection could turn a wrong password into a complaint that none was given. I therefore remember the last rejected text in a local variable and put it back once the loop ends without a key. If nothing was ever rejected, that variable is null and password keeps whatever the handler left in it.

Take a limit of 3 and a handler that answers "alhpa" and then the correct "alpha". The present lines try "alhpa", empty the master key and go on to the public-key check, so "alpha" is never requested. Under the new lines FPasswordAttempts goes from 0 to 1 with the first answer, the attempt fails, and 1 is below 3, so the handler is asked again. The count becomes 2, the attempt succeeds, keyDecrypted turns true and the loop ends with one question unused.

Now take the default limit of 1 and the single wrong answer "alhpa". The handler is asked once, the count becomes 1, the attempt fails and the text is moved into the local variable. Since 1 is not below 1, the loop ends and password.value becomes "alhpa" again. FPassword holds "alhpa", the master key is empty and keyDecrypted is false, exactly the state the present lines leave behind for the steps that follow.

An empty or null answer ends the asking at once and is not counted. On the first question this matches today's skip. On a later question it is the user's way to stop: with a limit of 3 and the answers "alhpa" and then nothing, the count stays at 1, "alhpa" is put back, and an entry that also allows public keys moves on to that source. The abort flag is passed to the handler but not acted on here today, and I leave that alone, since giving it meaning would change what current handlers get.

The loop does not look at why an attempt failed. The existing catch already treats every failure the shared handler declines as a lost password attempt, and I keep that rule. The price is that an entry which cannot be opened for some other reason may prompt up to the limit. I accept this because the number is bounded and chosen by the caller, and because sorting failures by cause would need a closer look at every error an attempt can raise. Exceptions the shared handler does not decline are still rethrown and leave the loop at once.

A prompt should be able to say that the previous password was wrong, so the number of tried passwords is readable through getPasswordAttempts. During a question it equals the number rejected so far: 0 on the first, 1 on the second. After a success it includes the accepted password. I keep it in a field rather than a local variable for that reason, and reset it next to FHeaderLoaded in initializeProcessing, so each entry starts with its full allowance. The limit itself is not reset there and carries over between entries, which the class comment should say.

The setter raises anything below 1 to 1. A limit of 0 would mean never asking, so entries that need a password would fail without a single question, and a stray zero from a settings screen should not do that. Throwing would be stricter, but the neighbouring setters simply store what they are given, and a quiet minimum fits them better.

Tests should pin down the default first: one wrong answer gives one question and the same error as before. With a limit of 3 they should check that a correct second answer opens the entry, that three wrong answers give exactly three questions, and that a wrong answer followed by an empty one stops after two questions and still reports the password as invalid when no public key applies. They should also check that a second entry starts counting from 0 and that a limit of 0 or -5 reads back as 1.

@@ -29,8 +29,9 @@
 import obnorix.Base.TSBSymmetricCipherPadding;
 
 /**
- * State is per entry: initializeProcessing resets the header fields, while FMasterSessionKey,
- * FPassword and FRecipient carry over to later entries.
+ * State is per entry: initializeProcessing resets the header fields and the count of tried
+ * passwords, while FMasterSessionKey, FPassword, FRecipient and FMaxPasswordAttempts carry over to
+ * later entries.
  */
 class TElZipStrongEncryptionDecryptingUnit extends TElZipStrongEncryptionBaseUnit {
 
@@ -107,6 +108,16 @@
    * the next entry if its length equals FKeyLength/8.
    */
   protected byte[] FMasterSessionKey;
+  /**
+   * Most passwords processBlock tries for one entry; never below 1. With the default of 1 the
+   * password handler is asked once and a wrong answer is final.
+   */
+  protected int FMaxPasswordAttempts = 1;
+  /**
+   * Non-empty passwords tried for the current entry. While the password handler runs, this is the
+   * number rejected so far.
+   */
+  protected int FPasswordAttempts = 0;
 
   public final boolean getOAEPUsed() {
     // OAEP counts as used when bit 0x100 is clear, so a flag word of 0 yields true.
@@ -794,6 +805,7 @@
   public void initializeProcessing() {
     super.initializeProcessing();
     FHeaderLoaded = false;
+    FPasswordAttempts = 0;
     FHeaderData = new byte [0];
     FRecipientHashes = new byte [0][];
     FRecipientKeyBlobs = new byte [0][];
@@ -859,12 +871,18 @@
         }
         else 
           keyDecrypted = false;
-      // The password comes from doPasswordNeeded; an empty answer skips this source.
+      // The password comes from doPasswordNeeded, which is asked again after a rejected password
+      // until FMaxPasswordAttempts passwords have been tried. An empty answer ends the asking and
+      // is not counted as an attempt.
       if ((!keyDecrypted) && getPasswordUsed()) 
         {
-          doPasswordNeeded(FProcessingEntry, password,abortMethod);
-          if ((password.value != null) && (password.value.length() > 0)) 
+          String rejected = null;
+          while ((!keyDecrypted) && (FPasswordAttempts < FMaxPasswordAttempts)) 
             {
+              doPasswordNeeded(FProcessingEntry, password,abortMethod);
+              if ((password.value == null) || (password.value.length() == 0)) 
+                break;
+              FPasswordAttempts++;
               FPassword = TSBString.assign(password);
               // With Triple DES flagged, the key is always derived at 192 bits, which matches the
               // 24 bytes decryptRandomData takes.
@@ -877,12 +895,22 @@
                 keyDecrypted = true;
               }
               catch (Exception ee) {
-                if (!SBBaseClasses.defaultExceptionHandler(ee, "")) 
+                if (!SBBaseClasses.defaultExceptionHandler(ee, "")) { 
                   FMasterSessionKey = new byte [0];
+                  // The next question starts clean, so a handler that leaves the password alone
+                  // gives an empty answer instead of repeating the rejected one.
+                  rejected = password.value;
+                  password.value = "";
+                  TSBBoolean.assign(false).fpcDeepCopy(abortMethod);
+                }
                 else 
                   throw ee;
               }
             }
+          // The last rejected password is put back, so the error raised below still tells a wrong
+          // password from a missing one.
+          if ((!keyDecrypted) && (rejected != null)) 
+            password.value = rejected;
         }
       if ((!keyDecrypted) && getPublicKeyUsed()) 
         {
@@ -970,6 +998,31 @@
   }
 
   
+  public int getMaxPasswordAttempts() {
+    return FMaxPasswordAttempts;
+  }
+
+  /**
+   * Sets how many passwords may be tried for one entry before processBlock goes on to the
+   * certificate or fails. Values below 1 are stored as 1, since the handler is always asked at
+   * least once for an entry that needs a password.
+   */
+  public void setMaxPasswordAttempts(int value) {
+    if (value < 1) 
+      FMaxPasswordAttempts = 1;
+    else 
+      FMaxPasswordAttempts = value;
+  }
+
+  /**
+   * Number of passwords tried for the current entry, including an accepted one. A password handler
+   * reads 0 on the first question and 1 or more when it is asked again after a rejection.
+   */
+  public int getPasswordAttempts() {
+    return FPasswordAttempts;
+  }
+
+  
   public long getFileSize() {
     return FFileSize;
   }
